Inline images in rendered HTML are always stretched to the screen width minus a margin, whatever their real size. That works for photos, but small pictures such as icons, emoticons or badges are blown up to full width and look blurry and out of place. Callers should be able to render HTML so that images wider than the available width are still shrunk to fit, while smaller images keep their own size. Existing screens must look exactly as they do today unless a caller opts in.

Today `getDrawable` loads a saved image with `Drawable.createFromPath`, computes `width` as `Utils.getWidthPixels(act)` minus 32 dip, and always calls `setBounds(0, 0, width, …)`. The height is the width scaled by the drawable's intrinsic aspect ratio. Every image therefore ends up exactly as wide as the available space. The comment above that code states this outright: images are stretched to the screen width. There is no way for a caller to say that an image should not grow.

For large content images this is what the screens want. The about page, the detail pages and the square feed all pass server-provided HTML whose images are probably mostly photos. But the same HTML can just as well hold a small inline picture. Scaling that up to full width both blurs it and breaks the text flow around it. What is missing is an option to fit images rather than stretch them: shrink an image when it is too wide, and leave it alone when it already fits.

I want this as an opt-in, because the four existing callers rely on the current look. So the three-argument `setText` stays with its exact signature and simply delegates to a new four-argument form with `stretchImages` set to true. The new form is where the real work happens. Existing callers compile and behave exactly as before. A screen that wants natural sizes passes false.

Another way would be a global static switch, or a guess based on some size threshold. A static switch would leak between screens that share the class. A threshold would be a magic number that changes today's output. A per-call boolean is the smallest change that keeps the default intact. It also needs no new state, because the flag is final and can be captured by the anonymous `ImageGetter` and `AsyncTask` just like `act`, `textView` and `html` already are.

The re-render path matters. When a download finishes, `onPostExecute` calls `setText(act, textView, html)` again to pick up the saved file. If that call stays as it is, a caller who asked for natural sizes would get stretched images once any image finishes loading. So the recursive call has to pass `stretchImages` through. The `loading` set and the retry behaviour are untouched.

For the size rule, I rename the computed space to `maxWidth` and read `drawable.getIntrinsicWidth()` once. The chosen width is `maxWidth` when stretching is requested, when the intrinsic width is larger than `maxWidth`, or when the intrinsic width is not positive. Otherwise it is the intrinsic width. The height formula is the same as today, with `width / intrinsicWidth * getIntrinsicHeight()`, so the aspect ratio is kept in every case. The non-positive guard matters only in the new mode: without it, a drawable that reports -1 would get a negative width. Falling back to `maxWidth` gives it today's treatment. When `stretchImages` is true the short-circuit picks `maxWidth` before the intrinsic width is even compared, so that path computes the same bounds as now.

Two worked examples with an available width of 1000. A 500x300 image gets bounds 1000x600 today, and still gets 1000x600 with the default. With `stretchImages` false it stays at 500x300, since 500 is not greater than 1000 and 500/500*300 is 300. A 1500x900 image gets 1000x600 in both modes, because it is wider than the space and is shrunk to fit. An image exactly 1000 wide is left at its own width either way.

The comment above the bounds code describes the stretching as unconditional and the class header says nothing about image size, so both need to mention the new choice. I also give the new overload a short doc comment explaining the flag. A test should pin down that the three-argument form still yields full-width bounds for a small image. It should check that the four-argument form with false keeps a small image at its intrinsic size and shrinks an oversized one to `maxWidth` with the right height. It should also check that after a simulated download completion the re-render keeps the caller's mode.

@@ -2,7 +2,8 @@
  * Renders HTML into a TextView with clickable links and supplies inline images from files saved on
  * disk. When an image file is missing, its download starts in the background. On success, setText
  * renders the whole HTML again so the newly saved file is picked up; until then the image slot is
- * left empty.
+ * left empty. Images are either stretched to the available width (the default) or only shrunk when
+ * wider than it, so small images keep their own size.
  */
 package com.android.util;
 
@@ -24,6 +25,16 @@
     private static final Set<String> loading = new HashSet<String>();
 
     public static void setText(final Activity act, final TextView textView, final String html) {
+        setText(act, textView, html, true);
+    }
+
+    /**
+     * Renders html into textView.
+     *
+     * @param stretchImages true to stretch every image to the available width; false to shrink only
+     *                      images wider than it and show smaller ones at their own size
+     */
+    public static void setText(final Activity act, final TextView textView, final String html, final boolean stretchImages) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(Html.fromHtml(html, new Html.ImageGetter() {
 
@@ -38,11 +49,15 @@
 
                 if (FileUtil.isFileExist(savePath)) {
                     drawable = Drawable.createFromPath(savePath);
-                    // Images are stretched to the screen width minus 32 dip, keeping their aspect
-                    // ratio: a 500x300 image at width 1000 gets height 600.
-                    int width = Utils.getWidthPixels(act) - Utils.dipTopx(act, 32);
+                    // Images are fitted to the screen width minus 32 dip, keeping their aspect
+                    // ratio. With stretchImages every image takes that width: a 500x300 image at
+                    // width 1000 gets height 600. Without it, only wider images are shrunk to that
+                    // width and the 500x300 image stays 500x300.
+                    int maxWidth = Utils.getWidthPixels(act) - Utils.dipTopx(act, 32);
                     if (drawable != null) {
-                        drawable.setBounds(0, 0, width, (int) ((float) width / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()));
+                        int intrinsicWidth = drawable.getIntrinsicWidth();
+                        int width = stretchImages || intrinsicWidth <= 0 || intrinsicWidth > maxWidth ? maxWidth : intrinsicWidth;
+                        drawable.setBounds(0, 0, width, (int) ((float) width / intrinsicWidth * drawable.getIntrinsicHeight()));
                     }
                 } else if (loading.add(savePath)) {
                     // 图片未下载且未在下载时先下载，完成后重新设置文本
@@ -73,7 +88,7 @@
                             // Re-rendering is skipped after a failed download or once the activity
                             // is finishing.
                             if (result && !act.isFinishing()) {
-                                setText(act, textView, html);
+                                setText(act, textView, html, stretchImages);
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
